On a tablet the crop screen can rotate. When it does, the crop view is rebuilt and everything the user did to it is lost: the corners they dragged jump back to the detected ones, and a quarter-turn chosen with the rotate button is silently reset to none. A user who adjusts the page, turns the device and then saves gets a different crop and orientation from the one they set up. Turning the device should keep the dragged corners, mapped onto the new on-screen size, and keep the chosen rotation.

The trouble is in onConfigurationChanged. It empties cropImageLayout and posts message 0. It also sets degree back to 0 and puts the full/fit toggle back in its initial state. Its own comment says the corners are recomputed from srcData, so any corners dragged before the change are replaced by the detected ones. The only screens that go through this path are probably pads, since phones are locked to portrait. On a pad a simple turn of the device wipes both the user's corner work and their rotation, and nothing on screen tells them it happened.

The rotation reset is the worse of the two. Suppose the user taps rotate twice, so degree is 180 and the view shows the page upside down, and then they turn the tablet. Today the rebuilt view is unrotated and degree is 0. If they save without noticing, the saved rotation is 0 instead of 180. The corners have the same problem: if the user dragged the left corner from its detected spot to the true page edge, that position is gone after the turn.

The state worth keeping is small: the current corners and degree. The bitmap stays the same across the turn, because nowBitmap is not touched by a configuration change. Only the display scale scale1 changes, because the available area changes shape. So the corners have to be kept in a frame that does not depend on scale1. The natural frame is nowBitmap pixels. That is the frame the save path probably hands on, and it is the frame data is in just before the handler scales it for display.

The plan is as follows. Before the layout is emptied, a small helper reads mCropImage.getPoint(), divides each value by the current scale1, and stores the result in a new field for kept corners. Message 0 then builds data as it always does, but it checks the kept corners first. If they exist, it copies them into data in place of the srcData-derived or whole-image values and clears the field, so they are used exactly once. From there the existing branches scale data by the new scale1 just as they would scale detected corners, so nothing downstream needs to know where the values came from.

The helper copies into a fresh array instead of dividing the returned array in place. It is not clear whether getPoint hands back the view's own storage. Writing into it would disturb a view that is about to be discarded anyway, but a copy costs nothing and keeps the view's state untouched. The helper also clamps each value into the bitmap: even indexes go to 0 through nowBitmap's width, odd indexes to 0 through its height. The corners sit in the unrotated bitmap frame, so x pairs with width and y with height regardless of degree. Dividing truncated display values by scale1 can land slightly past the edge, which is why the clamp is there. For example, a displayed x of 401 at scale1 0.5 becomes 802, and on an 800-pixel-wide bitmap that is clamped to 800.

The helper keeps nothing in three cases. The first is when there is no mCropImage yet, for instance during a turn while the worker thread is still loading. The second is when nowBitmap is null. The third is when scale1 is not positive, because dividing by zero would produce a huge integer instead of a position. It also keeps nothing if getPoint returns anything other than eight values. In each of these cases the field is left null, and message 0 falls back to exactly the present behaviour: srcData when present and non-zero, otherwise the whole image.

For the rotation, I simply stop resetting degree in onConfigurationChanged and apply it to whatever view message 0 built. Case 0 creates the crop view in four separate places: landscape that fits, landscape scaled, portrait that fits, and portrait scaled. Adding a setRotation call after each would repeat itself four times. Instead, one call at the end of the nowBitmap block, guarded by mCropImage being non-null, covers every branch. On the first display from onCreate, degree is still 0, so the call changes nothing there. If a creation inside a try fails and mCropImage is still the old, already removed view, rotating that orphan is harmless.

I considered two alternatives. One was rewriting srcData with the dragged corners. That would mean converting them back into the detection frame, which is divided by a different width. It would also overwrite the detected corners, which the rest of the screen may still treat as the detection result. A separate single-use field keeps the detected values intact and makes the override explicit. The other alternative was to avoid rebuilding and just rescale the existing view. The rebuild path already chooses the bitmap copy and the scale for the new shape, so reusing it is far less code and far less risk.

The full/fit toggle stays reset, and its icon still goes back to the pad default. The rebuilt view starts in its initial state, and isfull has to match that state. Restoring the toggle would mean calling initPoint or initPoint2 again, which would overwrite the very corners I am trying to keep. I reword the comment in onConfigurationChanged so it no longer claims rotation is reset, and I reword the method's javadoc, which currently says the dragged corners are replaced.

The degree field's javadoc gains a sentence saying it survives configuration changes and is reapplied to each rebuilt view. The new field gets a javadoc stating its frame and its use-once rule. onDestroy already clears the other corner arrays, so it should null the kept corners too.

A worked example: portrait on a pad, scale1 0.5, with the user's left corner dragged to displayed (200, 150) and two taps of rotate, so degree is 180. Under the present lines, turning to landscape builds the view from the detected corners with degree 0, and the dragged position and the half-turn are both gone. Under the new lines the helper keeps (400, 300) in nowBitmap pixels. Suppose landscape then yields scale1 0.25. Message 0 copies (400, 300) into data, the scaled branch multiplies it to (100, 75) for display, and the view is rotated by 180 again. A later save would compute (100/0.25, 75/0.25) = (400, 300) and record a rotation of 180.

A second case is a turn with no dragging at all. Then getPoint returns the corners as message 0 placed them, and dividing by scale1 returns approximately the original nowBitmap coordinates. At most one displayed pixel is lost to the truncation that already happens when scaling down. So an untouched crop comes back essentially unchanged.

A test should pin down several things. After a configuration change the rebuilt view reports the previous corners scaled by the new scale1, within one pixel. A corner just past the bitmap edge is clamped. degree survives the change and the new view's rotation equals it. The kept corners are consumed once, so a second message 0 without a further turn falls back to srcData. A turn during loading, before any view exists, still shows the detected or whole-image corners.

@@ -135,11 +135,17 @@
      */
     private int[] data;
 
+    /**
+     * Corners the user had on screen before a configuration change, as four x,y pairs in nowBitmap
+     * pixels. Message 0 uses them once in place of srcData and then clears them.
+     */
+    private int[] keptCorners = null;
+
     private CropImageView3 mCropImage;
 
     /**
      * Clockwise rotation from the rotate button, growing by 90 per tap. It is reduced with % 360
-     * only when saved.
+     * only when saved. It survives configuration changes and is reapplied to each rebuilt view.
      */
     private int degree = 0;
 
@@ -375,19 +381,42 @@
     }
 
     /**
+     * Copies the corners of the current crop view into keptCorners, divided by scale1 so they are
+     * in nowBitmap pixels, and clamped to the bitmap. Nothing is kept while no crop view exists,
+     * or if the view does not return eight values.
+     */
+    private void keepCurrentCorners() {
+        keptCorners = null;
+        if (mCropImage == null || nowBitmap == null || scale1 <= 0) {
+            return;
+        }
+        int[] points = mCropImage.getPoint();
+        if (points == null || points.length != 8) {
+            return;
+        }
+        int[] kept = new int[8];
+        for (int i = 0; i < 8; i++) {
+            // Even indexes are x values, odd ones y values, in the unrotated bitmap.
+            int limit = (i % 2 == 0) ? nowBitmap.getWidth() : nowBitmap.getHeight();
+            kept[i] = Math.max(0, Math.min(limit, (int) (points[i] / scale1)));
+        }
+        keptCorners = kept;
+    }
+
+    /**
      * Rebuilds the crop view for the new screen shape by emptying the layout and re-posting
-     * message 0. Corners are recomputed from srcData, so any corners dragged before the change are
-     * replaced by the detected ones.
+     * message 0. The corners on screen are first kept in nowBitmap pixels, so the rebuilt view
+     * starts from where the user left them, and the rotation from the rotate button carries over.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        keepCurrentCorners();
         cropImageLayout.removeAllViews();
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
-        // Rotation and the full/fit toggle are reset to match the freshly built view.
-        degree = 0;
+        // Only the full/fit toggle is reset, to match the freshly built view.
 
         if (mApplication.isPad()) {
             full.setImageResource(R.drawable.full3_t);
@@ -514,6 +543,7 @@
         sizes2 = null;
         itemMap = null;
         data = null;
+        keptCorners = null;
     }
 
     /**
@@ -581,7 +611,12 @@
                         float screenWidth = nW;
                         // With no detected corners, the crop covers the whole bitmap: (0,0),
                         // (nW,0), (nW,nH), (0,nH).
-                        if (srcData == null) {
+                        if (keptCorners != null) {
+                            // Corners kept across a configuration change are already in
+                            // nowBitmap pixels, so they are used as they are, and only once.
+                            System.arraycopy(keptCorners, 0, data, 0, 8);
+                            keptCorners = null;
+                        } else if (srcData == null) {
                             // 为空时全画面剪裁
                             data[0] = 0;
                             data[1] = 0;
@@ -784,6 +819,11 @@
                         }
 
 
+                        // A rebuilt view starts unrotated, so the rotation chosen with the rotate
+                        // button is applied again. On first display degree is still 0.
+                        if (mCropImage != null) {
+                            mCropImage.setRotation(degree);
+                        }
                     }
                     break;
                 case SHOW_SAMPLE:
